Inline font size enlargement gives the wrong result for some rich text. When a text holds a 20px size, every size from 10px to 16px in the same text ends up at 24px instead of 20px, so small print and body text come out alike. A size written without a space after the colon, as in font-size:14px, is not enlarged at all. Each declared size should be enlarged once, by its own value and whatever the spacing around the colon: 10–16px to 20px, 17–20px to 24px. Every other size, and the 24px default for styled span, p and a tags, should stay as it is.

scaleInlineFontSizes does two jobs. It first puts a 24px default at the front of the style attribute of span, p and a tags, and then it enlarges the sizes that the text declares. The first job looks sound to me. The second is where the results go wrong, and it goes wrong in two separate ways that share one cause: sizes are handled as fixed pieces of text, one after another, and not as declarations with a value.

The first fault is a cascade. The checks run from 10px up to 20px, and each one rewrites title for the next. The sizes from 10px to 16px become "font-size: 20px", which is exactly the text that the last check looks for. That last check asks whether the receiver contains "font-size: 20px", but the replacement then runs over title, where the freshly enlarged sizes now sit beside the original ones. If the receiver has a single 20px anywhere, all of them move on to 24px.

Testing the receiver instead of title does protect the common case. A text with only 12px in it stops at 20px, because the receiver never held 20px. The protection covers the whole string and not the single declaration, though, so it fails as soon as small and 20px sizes appear together. The existing comment above the 20px check describes this behaviour, but I read it as an account of an accident and not as something anyone would want: the size of one paragraph should not depend on a different paragraph.

A concrete input shows it. Take a div styled "font-size: 12px" followed by a div styled "font-size: 20px"; div gets no default, so only the size checks matter. Under the present lines the 12px check gives 20px and 20px, and then the 20px check turns both into 24px. Under the new lines the first div becomes 20px and the second 24px, which keeps the step between them.

The second fault is spacing. Every size check contains a space after the colon, while CSS allows the space to be absent, and HTML from editors probably comes in both forms. For a span styled "font-size:14px", the present code inserts the default and leaves the rest, so the style reads "font-size:24px;font-size:14px". The later declaration wins in CSS, so the text is shown at 14px with no enlargement. With the new lines the same style reads "font-size:24px;font-size:20px", and the span is shown at 20px, as it would be had it been written with a space.

The smallest repair for the cascade would be to move the 20px check ahead of the others, so that original 20px sizes become 24px before any 20px is produced. That works, but correctness then hangs on the order of eleven near-identical blocks, and the spacing fault would need a second copy of each. I prefer one pass over the text with a regular expression. Regex.replace scans the input once and never looks again at what it has produced, so a cascade cannot happen whatever the targets are.

The expression captures the property name, colon and surrounding whitespace as one group and the number as another. I write the first group back untouched, so a declaration with a space keeps it and one without stays without. That matters for compatibility: for a text whose sizes all carry the single space and which has no mix of small sizes and 20px, the output is character for character what it is today.

I limit the number to 1[0-9] or 20, followed directly by px. This matches precisely the eleven sizes that the present checks know, so 9px, 21px and 32px are left alone. It also keeps larger numbers safe: in 120px the expression can take 12, but the next character is 0 and not p, so there is no match. A decimal such as 12.5px is not matched either, which is also how the present literals treat it. Because only two digits can ever be captured, converting the group to an Int cannot overflow or throw.

The order of the two jobs needs a thought, because the injected default is written without a space. Today that spelling hides it from the size checks. The new expression does see that spelling, so what protects the default now is its value: 24 lies outside the range from 10 to 20. I want that link to be visible in the code, so the default and the upper target come from one constant. If someone later lowers that number into the scaled range, the comment beside the constants warns them.

The alternative is to scale first and inject afterwards, which would remove the dependency altogether. It would be correct too, but it rearranges a part of the function that has no fault, and the default is defined as the larger target anyway. Keeping the three tag checks in place, and changing only where their number comes from, leaves their output identical.

The mapping itself goes into a small private function on Int with two ranges, 10 to 16 and 17 to 20. A when needs an else to be an expression, and returning the size unchanged there is the honest answer, even though the expression never lets such a value through. The constants, the expression and this function are all private to the file, and the public function keeps its name, receiver and return type, so callers should compile as before.

The comments have to follow. The one saying that every check tests the receiver so that later checks miss earlier results no longer describes anything, since only the tag checks remain and none of them yields text that another looks for. I replace it with the reason the default goes first in the style. The remark about 12px reaching 24px goes away along with the behaviour. A short doc comment on the function states the two ranges, since that is now the contract.

Some callers will notice different output. Mixed texts will show their small sizes at 20px where they showed 24px, and compact declarations will be enlarged where they were not. Both are the point of the change. I leave upper-case property names, other units and a default for single-quoted style attributes alone; the present code does not handle them, and each would be a decision of its own.

A test should pin the mixed case in both orders, with 20px before and after the small size, because the result must not depend on position. It should check 10px, 16px, 17px and 20px as the edges of the ranges, and 9px, 21px, 120px and 12.5px as sizes that stay. It should cover a declaration with and without the space, and confirm that the spacing survives. Last, a span with a compact 14px should come out with the 24px default first and 20px after it, which fixes both the default and the order of the two declarations.

@@ -20,6 +20,21 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * 行内字号放大后的两档目标值(px)
+ */
+// LARGE_FONT_SIZE is also the default given to styled tags. It must stay outside the sizes that
+// SCALABLE_FONT_SIZE matches, or the default itself would be scaled.
+private const val MEDIUM_FONT_SIZE = 20
+private const val LARGE_FONT_SIZE = 24
+
+/**
+ * 匹配10px到20px的字号声明，冒号前后的空格可有可无
+ */
+// Group 1 holds the property and colon with their spacing as written, group 2 the size. Sizes
+// such as 9px, 120px or 12.5px do not match.
+private val SCALABLE_FONT_SIZE = Regex("(font-size\\s*:\\s*)(1[0-9]|20)px")
 
 fun String.decodeBase64Text(charset:Charset):String{
     // Each char becomes one byte through ISO-8859-1, the bytes go through TextDecoder.fromBytes
@@ -70,55 +85,42 @@
     }
 }
 
+/**
+ * 放大富文本中的行内字号
+ *
+ * 10px到16px放大为20px，17px到20px放大为24px，其余字号保持不变。
+ * 每个字号只按自身的值放大一次，与文本中的其他字号无关。
+ */
 fun String.scaleInlineFontSizes():String{
     var title =this
-    // Every check tests the original receiver, not title, so size text that an earlier replace
-    // produced is not seen by later checks.
+    // The default size goes first in the style, so a size that the tag declares itself comes
+    // later and wins.
     if (contains("<span style=\"")){
-        title = title.replace("<span style=\"","<span style=\"font-size:24px;")
+        title = title.replace("<span style=\"","<span style=\"font-size:${LARGE_FONT_SIZE}px;")
     }
     if (contains("<p style=\"")){
-        title = title.replace("<p style=\"","<p style=\"font-size:24px;")
+        title = title.replace("<p style=\"","<p style=\"font-size:${LARGE_FONT_SIZE}px;")
     }
     if (contains("<a style=\"")){
-        title = title.replace("<a style=\"","<a style=\"font-size:24px;")
-    }
-    if (contains("font-size: 10px")) {
-        title = title.replace("font-size: 10px", "font-size: 20px")
-    }
-    if (contains("font-size: 11px")) {
-        title = title.replace("font-size: 11px", "font-size: 20px")
-    }
-    if (contains("font-size: 12px")) {
-        title = title.replace("font-size: 12px", "font-size: 20px")
-    }
-    if (contains("font-size: 13px")) {
-        title = title.replace("font-size: 13px", "font-size: 20px")
-    }
-    if (contains("font-size: 14px")) {
-        title = title.replace("font-size: 14px", "font-size: 20px")
-    }
-    if (contains("font-size: 15px")) {
-        title = title.replace("font-size: 15px", "font-size: 20px")
-    }
-    if (contains("font-size: 16px")) {
-        title = title.replace("font-size: 16px", "font-size: 20px")
-    }
-    if (contains("font-size: 17px")) {
-        title = title.replace("font-size: 17px", "font-size: 24px")
-    }
-    if (contains("font-size: 18px")) {
-        title = title.replace("font-size: 18px", "font-size: 24px")
-    }
-    if (contains("font-size: 19px")) {
-        title = title.replace("font-size: 19px", "font-size: 24px")
-    }
-    // A 12px size becomes 20px and stays at 20px. It reaches 24px only if the original text
-    // already held "font-size: 20px".
-    if (contains("font-size: 20px")) {
-        title = title.replace("font-size: 20px", "font-size: 24px")
+        title = title.replace("<a style=\"","<a style=\"font-size:${LARGE_FONT_SIZE}px;")
+    }
+    // All sizes are scaled in a single pass, so a 20px that came from 12px is not scaled again.
+    title = SCALABLE_FONT_SIZE.replace(title) { match ->
+        val (property, size) = match.destructured
+        "$property${size.toInt().toScaledFontSize()}px"
     }
     return title
+}
+
+/**
+ * 根据原字号(px)取放大后的字号(px)
+ */
+private fun Int.toScaledFontSize():Int{
+    return when (this) {
+        in 10..16 -> MEDIUM_FONT_SIZE
+        in 17..20 -> LARGE_FONT_SIZE
+        else -> this
+    }
 }
 
 fun String.toCompressFormat():Bitmap.CompressFormat{
